In the language chooser, the collapsed view shows each language next to its icon. The opened drop-down list shows only plain text, so the icons disappear exactly where the user makes the choice. Drop-down rows for recognised language names should show the same icon to the left of the name. Rows for any other text, such as years or airport names, should stay plain as they are today.

Today the icon is chosen inside `getView`. It is a chain of `equals` tests that accepts each language under its Portuguese, English or Spanish spelling and calls `setImageResource` with a fixed id. Any other name calls `setImageDrawable(null)`. `getDropDownView` builds a bare `TextView` with black text and never looks at the icon. The chain is written inline in `getView`, so the drop-down has no way to reuse it without copying all nine comparisons. That gap is why the two views disagree.

I want to move the matching into a private method, `iconFor(String)`. It returns the resource id for a recognised spelling and 0 for anything else, and both views call it. `getView` keeps its current behaviour: for a non-zero id it calls `setImageResource`, and for 0 it still calls `setImageDrawable(null)`, so a recycled row still loses a stale icon. I could copy the chain into `getDropDownView`, but then the two copies could drift apart when a spelling is added. The drop-down row is a plain `TextView` with no `ImageView`, so I don't want to inflate the collapsed layout there either. `setCompoundDrawablesWithIntrinsicBounds` can put a drawable to the left of the text directly. Its int form treats 0 as "no drawable", which fits the 0 returned for unknown names, so no extra branch is needed.

The same adapter also backs lists that are not languages at all: a year picker, the pre-set message menu, and the two airport names. For those, `iconFor` returns 0 and the drop-down row stays exactly as plain as it is now. The only addition is a compound drawable padding. That padding has no visible effect when there is no drawable. I size it as 8 times the display density, so on a density of 2.0 it comes to 16 pixels between icon and text. The drop-down still builds a fresh `TextView` per row and ignores `convertView`, so no stale drawable can carry over there. The header comment's claim that the drop-down shows plain rows becomes false, so I need to reword it. The inline comment about the three spellings moves onto the new method.

As an example, the name "English" today gives an icon of 2131230972 in the collapsed view and a text-only row in the list. With the change, the list row also carries 2131230972 to the left of "English". The name "Aeroporto Confins" gives no icon in either view, both before and after. "Español" gives 2131230971 in both views after the change, while today it appears only in the collapsed view.

A test should check that `getDropDownView` for each of the nine spellings returns a `TextView` whose left compound drawable is set. It should also check that a name outside the list, or a year string, has no compound drawables. For `getView`, the existing expectations still hold: the icon is set for known names and cleared when a recycled row is reused for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Backs a chooser of language names held in a String array. The collapsed view shows the name with
  * an icon, picked by matching the name in its Portuguese, English or Spanish spelling. The
- * drop-down list shows plain black text rows. The count and the items come from the languages
- * field rather than from ArrayAdapter's own storage.
+ * drop-down list shows black text rows with the same icon to the left of a recognised name, and
+ * plain text for any other name. The count and the items come from the languages field rather
+ * than from ArrayAdapter's own storage.
  */
 package app.adapters;
 
@@ -68,26 +69,29 @@
 
         holder.text.setText(languages[position]);
 
-        // Each language is recognised under three spellings, so the icon matches whichever of
-        // those languages the names are written in. Any other name clears the icon, so a recycled
-        // row does not keep an old one.
-        if (languages[position].equals("Português")
-                || languages[position].equals("Portuguese")
-                || languages[position].equals("Portugués")) {
-            holder.icon.setImageResource(2131230970);
-        } else if (languages[position].equals("Inglês")
-                || languages[position].equals("English")
-                || languages[position].equals("Inglés")) {
-            holder.icon.setImageResource(2131230972);
-        } else if (languages[position].equals("Espanhol")
-                || languages[position].equals("Spanish")
-                || languages[position].equals("Español")) {
-            holder.icon.setImageResource(2131230971);
+        // Any name that is not a known language clears the icon, so a recycled row does not keep
+        // an old one.
+        int icon = iconFor(languages[position]);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
         } else {
             holder.icon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    // Each language is recognised under three spellings, so the icon matches whichever of those
+    // languages the names are written in. Any other name yields 0.
+    private int iconFor(String name) {
+        if (name.equals("Português") || name.equals("Portuguese") || name.equals("Portugués")) {
+            return 2131230970;
+        } else if (name.equals("Inglês") || name.equals("English") || name.equals("Inglés")) {
+            return 2131230972;
+        } else if (name.equals("Espanhol") || name.equals("Spanish") || name.equals("Español")) {
+            return 2131230971;
+        }
+        return 0;
     }
 
     @Override
@@ -97,6 +101,9 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.BLACK);
         text.setText(languages[position]);
+        // The same icon as the collapsed view sits left of the name; a 0 id leaves the row plain.
+        text.setCompoundDrawablesWithIntrinsicBounds(iconFor(languages[position]), 0, 0, 0);
+        text.setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
 
         return text;
     }
